When the artifact-created event never reaches the receiver, the HTTP sink test says only that none arrived and points at the server log. It does not say whether the receiver got nothing, got events of other types, got requests without a ce-type header, or failed while handling one. Those are different faults, and today they read the same. The timeout failure should tell them apart. The two checks on the event body should also say which field was wrong, as both now print just the body. What passes or fails must stay as it is.

The loop polls the queue, fails on null, and otherwise goes round again until the ce-type is io.torridex.registry.artifact-created. Every event of another type is overwritten by the next poll, so by the time a poll comes back empty the test has forgotten what it skipped. The failure text is fixed, "no artifact-created event arrived; see " followed by server.log(), whatever happened before it. A sink that posts nothing and a sink that posts the wrong type therefore give the same opening message, though one points at delivery and the other at event naming.

The handler has a second blind spot. It reads the body before anything enters the queue, so if readAllBytes throws, nothing is recorded. The exception then goes to the JDK server on its own thread, which does not hand it to the test thread. The test simply waits out its 20 seconds and reports a missing event, when in truth a request did arrive and the receiver broke on it. I want that exception text to reach the assertion.

For the skipped events, I keep the ce-type of each polled event in a list beside the loop. The type alone is enough to tell the cases apart; keeping the bodies as well would make a long message out of a run with many events. A request without the header needs care: getFirst gives null, the equals check is false, and the event is skipped like any other. Printing a bare null would be puzzling, so I store the words "(no ce-type header)" instead. Adding every polled type, including the match, is harmless, because a match ends the loop and the list is read only by the timeout message.

For the handler, I catch Exception, store its toString and throw it again. The rethrow matters: the server should see the same failure it sees now, and the sink should not get a 204 for a request that broke. Since the caught variable is never reassigned, the compiler knows that only IOException and unchecked exceptions can leave the lambda, so the handler's signature still holds. The store must be safe across threads, and a second LinkedBlockingQueue serves, as the events already travel through one. Putting failures in the event queue instead would mix two kinds of entry and make the loop tell them apart, so I keep them separate.

Take a run where nothing is posted. Today the message starts "no artifact-created event arrived; see " and goes on to the log. With the new wording it starts "no artifact-created event arrived; the receiver recorded no other event; see ", which sends the reader to the sink settings or delivery. Now take two earlier events, one with ce-type example.other and one with no header. Today the text is again the fixed one; afterwards it contains "the receiver recorded 2 of other types: [example.other, (no ce-type header)]", and the fault is visible at once.

The two body checks share a smaller weakness. Both pass event[1] as the whole message, so when one fails only the line number tells artifactId from groupId. I put a short phrase in front of the body in each, naming the field and the expected value. The conditions stay exactly as they are, and so does the body text in the message.

I leave the waiting alone. Each poll still gets its own 20 seconds, and other types are still skipped without failing anything. A handler failure does not fail the test by itself either: a sink may well retry, and a later good delivery should still count. It appears only when the wait ends empty. The message argument is built on every round, as it already is for server.log(), and joining a few short strings adds nothing worth avoiding.

The wording goes into a small private helper, so the loop stays readable and the choice between an empty and a filled list sits in one place. No separate test seems warranted for failure text. To check it by hand, I would change the expected type briefly and see the real type listed, then point the sink at an unused port and see the no-other-event wording. The comment above the loop has to mention the kept types too, since it describes what a null result shows.

@@ -16,6 +16,8 @@
 import java.net.InetSocketAddress;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -38,12 +40,20 @@
         // Port 0 lets the system pick a free port, which is read back when the URL is built. A
         // backlog of 0 means the system default.
         HttpServer receiver = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The JDK server does not pass an exception thrown in the handler on to the test, so its
+        // text is kept here for the timeout message.
+        BlockingQueue<String> handlerFailures = new LinkedBlockingQueue<>();
         receiver.createContext("/events", exchange -> {
-            received.add(new String[] { exchange.getRequestHeaders().getFirst("ce-type"),
-                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8) });
-            // A length of -1 sends the 204 with no response body.
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
+            try {
+                received.add(new String[] { exchange.getRequestHeaders().getFirst("ce-type"),
+                        new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8) });
+                // A length of -1 sends the 204 with no response body.
+                exchange.sendResponseHeaders(204, -1);
+                exchange.close();
+            } catch (Exception e) {
+                handlerFailures.add(e.toString());
+                throw e;
+            }
         });
         receiver.start();
         String url = "http://127.0.0.1:" + receiver.getAddress().getPort() + "/events";
@@ -54,18 +64,35 @@
                     "application/json", artifact);
             assertEquals(200, created.statusCode(), created.body());
             String[] event;
-            // Each poll waits up to 20 seconds. A null result fails the test and shows the server
-            // log. Events of any other type are skipped.
+            // Each poll waits up to 20 seconds. A null result fails the test and shows what the
+            // receiver got and the server log. Events of any other type are skipped, but their
+            // types are kept for that message.
+            List<String> seenTypes = new ArrayList<>();
             do {
                 event = received.poll(20, TimeUnit.SECONDS);
-                assertNotNull(event, "no artifact-created event arrived; see " + server.log());
+                assertNotNull(event, "no artifact-created event arrived; "
+                        + describeReceiver(seenTypes, handlerFailures) + "; see " + server.log());
+                seenTypes.add(event[0] == null ? "(no ce-type header)" : event[0]);
             } while (!"io.torridex.registry.artifact-created".equals(event[0]));
-            assertTrue(event[1].contains("\"artifactId\":\"evented\""), event[1]);
-            assertTrue(event[1].contains("\"groupId\":\"events-group\""), event[1]);
+            assertTrue(event[1].contains("\"artifactId\":\"evented\""),
+                    "artifactId is not evented in " + event[1]);
+            assertTrue(event[1].contains("\"groupId\":\"events-group\""),
+                    "groupId is not events-group in " + event[1]);
         } finally {
             // The receiver is stopped in the finally block, so it shuts down even when an
             // assertion fails.
             receiver.stop(0);
         }
     }
+
+    /**
+     * Says what the receiver got before the wait ran out: the types of the skipped events, if any,
+     * and then any failures inside the handler.
+     */
+    private static String describeReceiver(List<String> skippedTypes, BlockingQueue<String> handlerFailures) {
+        String events = skippedTypes.isEmpty()
+                ? "the receiver recorded no other event"
+                : "the receiver recorded " + skippedTypes.size() + " of other types: " + skippedTypes;
+        return handlerFailures.isEmpty() ? events : events + "; its handler failed with " + handlerFailures;
+    }
 }
